A relational datastore type can report its uploaded item ID and its library file names, but there is no way to set them. Code that registers or updates a type has to edit the raw info JSON by hand. It should be able to record both values directly, even on a type that has no info section yet.

Today `getUploadedItemId` and `getLibraryFileNames` both read from the object returned by `getInfo()`, using the entries at `lookupStrings[4]` and `lookupStrings[5]`. Each swallows any exception and returns null. Nothing writes those entries. A caller that builds or updates a type therefore has to know the key names and reach into the nested JSON itself. `isValid` depends on `getUploadedItemId()` being non-null, so an in-code way to fill it in is a real gap. The only existing writer into info is `setDialectInfo`, and it calls `this.getInfo().put(...)` directly. On a type without an info section, that throws because `getInfo()` returns null.

I want a setter for each value. Each setter uses exactly the same `lookupStrings` index as its getter, so a write is always read back by that getter; nothing depends on what the entries actually spell. The library file setter takes a `JSONArray`, matching the getter's return type. Both setters go through a small private helper that returns the existing info object or creates an empty one and stores it under `lookupStrings[0]`, the same key `getInfo()` reads. That way the setters also work on a freshly constructed type. I considered copying the bare `getInfo().put(...)` pattern of `setDialectInfo`, but that would carry over its failure on a missing section. I leave `setDialectInfo` itself untouched so its current behaviour does not change.

As an example, take `new RelationalDatastoreType()` followed by `setUploadedItemId("abc")`. Today there is no such call, and `getUploadedItemId()` on that object is null. With the setter, `getInfo()` becomes an object holding one entry, and `getUploadedItemId()` returns "abc". Similarly, `setLibraryFileNames(array)` makes `getLibraryFileNames()` return that same array.

There is one edge case. If the info key already holds something that is not an object, `getInfo()` returns null and the helper replaces it with an empty object. That seems the right outcome for a setter. A test should check the round trip of both values on an empty type, and check that setting one value keeps the other and any existing dialect info.

@@ -157,6 +157,10 @@
         }
     }
 
+    public void setUploadedItemId(final String uploadedItemId) {
+        this.getOrCreateInfo().put(RelationalDatastoreType.lookupStrings[4], uploadedItemId);
+    }
+
     public JSONArray getLibraryFileNames() 
     {
         try {
@@ -165,6 +169,19 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    public void setLibraryFileNames(final JSONArray libraryFileNames) {
+        this.getOrCreateInfo().put(RelationalDatastoreType.lookupStrings[5], libraryFileNames);
+    }
+
+    private JSONObject getOrCreateInfo() {
+        JSONObject info = this.getInfo();
+        if (info == null) {
+            info = new JSONObject();
+            this.put(RelationalDatastoreType.lookupStrings[0], info);
+        }
+        return info;
     }
 
     public void setDialectInfo(final JSONObject dialectInfo) {
